Several tests in the self-tools suite check less than their names and comments claim. A wrong plugin would still pass them. `/speed 5` is said to set both speeds, yet only fly speed is read back. The speed value 11 and the word "fast" are refused, but nobody checks that the speeds stay put. God mode turning OFF is never read back. A heal on Alex is only partly verified. The offline and other-player forms never show that the sender himself was left alone. The assertions should prove what the comments say, so these gaps cannot hide a regression.

The suite types commands as Steve, an operator, with Alex online and Bob never joining. It then reads player state and the bracketed output lines. The checks themselves are sound, but several of them stop short of what the surrounding comments promise. In those places a broken command would still pass.

Start with speed. The comment says one number sets both speeds at a tenth of it. After `/speed 5` the test prints both lines, but it only asserts `getFlySpeed()` equals 0.5f. A plugin that printed "Walk speed: 0.5" but never called the walk setter would pass.

The refusals have the same gap. `/speed 11` is asserted to print nothing and `/speed fast` to print "Wrong value!", but neither is followed by a state check. A plugin that clamped 11 to the top value, or reset the speeds on a bad word, would go unnoticed. The output alone cannot prove that a refused input changed nothing.

At that point the state is known exactly. Walk is 0.3, from `/speed walk 3`, and fly is 1.0, from `/speed fly 10`. So I can assert both after each refusal: walk with the same 1e-6 tolerance the file already uses for 0.3, and fly exactly at 1f. I also want walk still 0.3 right after `/speed fly 10`. The walk-only form already shows it keeps fly at 0.5 during the walk change, and the reverse direction deserves the same check.

God mode is the plain case of a missing check. The second `/god` prints OFF, but the test never asserts `isInvulnerable()` is false. Both printing and state are checked for ON, so OFF should match. After `/god Alex` I also assert Steve is still not invulnerable. That shows the target form flips Alex and not the sender.

Heal claims to restore everything for self or another. For Steve it checks health, food, fire ticks, arrows and effects. For Alex it checks only health and effects, so food, fire and arrows on the target path are never verified. Those are separate setter calls and could easily be missed on one path. I add the three remaining Alex assertions with the same expected values as Steve's.

The offline heal comment says "nothing else happens", but at that point Steve is already healed. A plugin that fell back to healing the sender when the target is missing would be invisible. I hurt Steve again just before `/heal Bob`. Afterwards I assert health 4, food 3, arrows 2 and a non-empty effect list, the exact values `hurt` sets. I leave fire ticks out of that check because a running server may count them down, and they are not needed to catch the fallback.

Game mode has the same shape in three places. After `/gamemode 2 Alex`, Steve should still be SPECTATOR, which he reached with `/gamemode 3`. After the refused `/gamemode 9 Alex`, Alex should still be ADVENTURE. The comment says the refused value leaves the mode unchanged, but that is only asserted for the self form. After `/gamemode 9 Bob`, Steve should still be SPECTATOR.

I also add `/gamemode 1 Bob`: a valid mode with an offline name. The existing case with 9 shows the offline message wins over the bad value. It cannot show that a valid mode is not quietly applied to the sender. With 1, a fallback would turn Steve CREATIVE, so asserting SPECTATOR plus the single offline line closes that.

For repair, the other-player and offline forms run when every one of Steve's items is already mended. That is the same blind spot as heal. Before `/repairitems Alex` I put a fresh damaged diamond sword in Steve's main hand. After the command, Alex's bow in slot 3 is mended and the sword still reads 40. After `/repair Bob`, the sword still reads 40. This uses the file's own `damaged` and `damage` helpers and only the main-hand accessor already used above. Slot 20 is left as it is, because `/repair all` has already mended it.

Clearinv has the same flaw, and the file's own comment names it: "Each player needs an item, or an empty inventory would prove nothing." Yet `/clearinv Alex` and `/clearinv Bob` both run while Steve's inventory is already empty. I give Steve DIRT again after his own clear. After the Alex clear, Alex is empty and Steve is not. After the Bob refusal, Steve is still not empty. The later `run("Steve give DIRT", "Alex give DIRT")` before `*` then just stacks a second dirt for Steve. The star case still clears both, so its assertions are untouched.

I considered sharpening these cases by asserting more printed lines instead, for example what the target hears on clearinv or cleararrows. The file gives no evidence of those texts, so I would be guessing at messages. State is what the commands exist to change, and the helpers and accessors are already in use. I use no new API and need no import, since `assertFalse` is already imported.

Two examples show the difference. Suppose `/speed 11` clamped to 1.0 for both speeds without printing. Today the test passes, because the output is empty. With the new lines, walk reads 1.0 against the expected 0.3 and the test fails. Suppose `/gamemode 1 Bob` set the sender's mode on a failed lookup. Today no line exercises it. With the new case, Steve reads CREATIVE against SPECTATOR and fails.

Every existing assertion stays as it was. The new ones only narrow what a passing run allows. I update the heal, repair and clearinv comments so they say why the sender is set up again, and I extend the game-mode comment to cover the valid-mode offline case.

@@ -83,9 +83,18 @@
         assertPrinted(out, "[Alex] You have been healed!");
         assertPrinted(out, "[Steve] Alex has been healed!");
         assertEquals(20, alex.getHealth());
+        assertEquals(20, alex.getFoodLevel());
+        assertEquals(0, alex.getFireTicks());
+        assertEquals(0, alex.getArrowsInBody());
         assertTrue(alex.getActivePotionEffects().isEmpty());
-        // For an offline target the sender gets exactly one line and nothing else happens.
+        // For an offline target the sender gets exactly one line and nothing else happens. Steve is
+        // hurt again first, so a heal that fell back to the sender would show in his state.
+        hurt(steve);
         assertEquals(List.of("[Steve] This player is not online!"), run("Steve /heal Bob"));
+        assertEquals(4, steve.getHealth());
+        assertEquals(3, steve.getFoodLevel());
+        assertEquals(2, steve.getArrowsInBody());
+        assertFalse(steve.getActivePotionEffects().isEmpty());
     }
 
     @Test
@@ -95,10 +104,13 @@
         assertPrinted(run("Steve /god"), "[Steve] God mode: ON");
         assertTrue(steve.isInvulnerable());
         assertPrinted(run("Steve /god"), "[Steve] God mode: OFF");
+        assertFalse(steve.isInvulnerable());
         List<String> out = run("Steve /god Alex");
         assertPrinted(out, "[Alex] God mode: ON");
         assertPrinted(out, "[Steve] God mode of Alex: ON");
         assertTrue(alex.isInvulnerable());
+        // The form with a target flips only the target; Steve stays OFF.
+        assertFalse(steve.isInvulnerable());
     }
 
     @Test
@@ -134,10 +146,17 @@
         assertPrinted(out, "[Alex] Game mode: ADVENTURE");
         assertPrinted(out, "[Steve] Game mode of Alex: ADVENTURE");
         assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+        // Changing Alex leaves the sender in the spectator mode he set himself.
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
         assertEquals(List.of("[Steve] Wrong value!"), run("Steve /gamemode 9 Alex"));
+        assertEquals(GameMode.ADVENTURE, alex.getGameMode());
         // With Alex online, 9 is a wrong value; with Bob offline, the offline message wins, so the
-        // target is checked before the mode.
+        // target is checked before the mode. A valid mode for an offline name is refused the same
+        // way and is not applied to the sender instead.
         assertEquals(List.of("[Steve] This player is not online!"), run("Steve /gamemode 9 Bob"));
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        assertEquals(List.of("[Steve] This player is not online!"), run("Steve /gamemode 1 Bob"));
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
         assertPrinted(run("Steve /gamemode", "Steve show"), "screen: \"Game Modes\"");
     }
 
@@ -147,6 +166,7 @@
         List<String> out = run("Steve /speed 5");
         assertPrinted(out, "[Steve] Walk speed: 0.5");
         assertPrinted(out, "[Steve] Fly speed: 0.5");
+        assertEquals(0.5f, steve.getWalkSpeed());
         assertEquals(0.5f, steve.getFlySpeed());
         run("Steve /speed walk 3");
         // 3 gives 0.3, compared with a tolerance because 3/10 is not exact as a float. The fly
@@ -155,9 +175,15 @@
         assertEquals(0.5f, steve.getFlySpeed());
         assertPrinted(run("Steve /speed fly 10"), "[Steve] Fly speed: 1.0");
         assertEquals(1f, steve.getFlySpeed());
-        // 11 is past the top value of 10 and prints nothing.
+        // The walk speed keeps 0.3.
+        assertEquals(0.3f, steve.getWalkSpeed(), 1e-6);
+        // 11 is past the top value of 10 and prints nothing. Neither refusal touches the speeds.
         assertEquals(List.of(), run("Steve /speed 11"));
+        assertEquals(0.3f, steve.getWalkSpeed(), 1e-6);
+        assertEquals(1f, steve.getFlySpeed());
         assertEquals(List.of("[Steve] Wrong value!"), run("Steve /speed fast"));
+        assertEquals(0.3f, steve.getWalkSpeed(), 1e-6);
+        assertEquals(1f, steve.getFlySpeed());
         run("Steve /speed reset");
         // Reset sets 0.2 for walking and 0.1 for flying.
         assertEquals(0.2f, steve.getWalkSpeed());
@@ -182,12 +208,17 @@
         assertEquals(0, damage(steve.getInventory().getHelmet()));
         assertEquals(0, damage(steve.getInventory().getItemInOffHand()));
 
+        // Steve's main hand is damaged again, so a repair that reached the sender instead of, or
+        // besides, the target would show there.
+        steve.getInventory().setItemInMainHand(damaged(Material.DIAMOND_SWORD));
         alex.getInventory().setItem(3, damaged(Material.BOW));
         List<String> out = run("Steve /repairitems Alex");
         assertPrinted(out, "[Alex] Your items have been repaired!");
         assertPrinted(out, "[Steve] Items of Alex have been repaired!");
         assertEquals(0, damage(alex.getInventory().getItem(3)));
+        assertEquals(40, damage(steve.getInventory().getItemInMainHand()));
         assertEquals(List.of("[Steve] This player is not online!"), run("Steve /repair Bob"));
+        assertEquals(40, damage(steve.getInventory().getItemInMainHand()));
     }
 
     @Test
@@ -196,10 +227,15 @@
         run("Steve give DIRT", "Alex give DIRT");
         assertPrinted(run("Steve /clearinv"), "[Steve] Your inventory has been cleared!");
         assertTrue(steve.getInventory().isEmpty());
+        // Steve gets an item again, so clearing another player or an offline name can be seen to
+        // leave the sender's inventory alone.
+        run("Steve give DIRT");
         List<String> out = run("Steve /clearinv Alex");
         assertPrinted(out, "[Steve] Inventory of Alex has been cleared!");
         assertTrue(alex.getInventory().isEmpty());
+        assertFalse(steve.getInventory().isEmpty());
         assertEquals(List.of("[Steve] This player is not online!"), run("Steve /clearinv Bob"));
+        assertFalse(steve.getInventory().isEmpty());
 
         run("Steve give DIRT", "Alex give DIRT");
         // "*" clears every online inventory, the sender's included. Others get the personal
